A playlist that includes a podcast feed always plays the feed's episodes in whatever order the feed lists them. Most feeds list the newest episode first, so a listener who wants to start at episode one and play through gets the series backwards. Feeds that are not strictly ordered also give no dependable order at all. A screen that builds a playlist should be able to ask for a feed's episodes oldest first or newest first by publication date. By default it should keep the feed's own order, so existing screens behave exactly as they do now.

Today `PlaylistExpander.addFeed` opens the feed URL and hands the stream to `readFeed`. That method walks the RSS with a pull parser and calls `items.add(episode)` at each closing `item` tag that had an enclosure. The episode order in the built playlist is therefore the document order of the feed and nothing else. The item's `pubDate` text is read, but it is only used to cut out a four-digit year for `episode.year`. The date itself is thrown away, so nothing later could sort by it even if it wanted to.

The need follows from how podcast feeds are usually written. The channel's items normally run newest first. For a serial podcast that is the wrong way round, and the player's sequential mode then walks the series backwards. Shuffle does not help, and reversing by hand is impossible because the screen only passes resource arrays to the expander. The right place to choose an order is where the episodes are read, because only there is the publication date still available.

I want the choice to look like the expander's other settings. `loadMode`, `shuffleMode` and `repeatMode` are plain package fields that the screen sets before calling `addTracks`. It already writes `expander.loadMode = Playlist.PlaylistLoadMode.AUTOMATIC`. So I add a nested enum `EpisodeOrder` with `FEED`, `NEWEST_FIRST` and `OLDEST_FIRST`, declared beside the other mode enums, plus an `episodeOrder` field on the expander that defaults to `FEED`. A screen that never touches the field gets exactly today's order, and no existing caller has to change.

I considered simply reversing the feed's list for an "oldest first" flag. It is fewer lines, but it only works when the feed really is ordered newest first, and the date is already being read. Sorting on the parsed date gives a correct order for any feed that has dates. It also makes `NEWEST_FIRST` meaningful for feeds that are not strictly ordered. I also considered sorting the whole `items` list after `addTracks`. That would mix asset and stream tracks into the ordering and lose the distinction between entries, so the sort stays per feed.

To sort, each episode needs its date alongside its `AudioItem`. I cannot add a field to `AudioItem`, since it belongs to the rest of the program and is also written to the saved JSON. Instead I use a small private `Episode` holder inside the expander that pairs the item with a `java.util.Date` or null. `readFeed` stops writing into `items` and appends `Episode`s to a list it is given. The `year` line stays as it is, so the stored metadata of each track does not change.

That list is created in `addFeed` before the `try`, and `addEpisodes` runs after the `catch`. I do it this way because of how failure works today. If the connection drops or the XML breaks halfway through, the episodes already parsed are already in `items` and stay there. If I built the list inside the `try` and only added it on success, a half-read feed would suddenly contribute nothing. The same happens when `cancel()` disconnects mid-read. Adding after the catch keeps the partial episodes, and under `FEED` order it keeps them in the same positions as now.

`addEpisodes` does nothing special for `FEED` and just appends in order. For the two date orders it calls `Collections.sort` with an anonymous `Comparator`. I use an anonymous class rather than a lambda because nothing in the file relies on lambdas. `Collections.sort` is a stable merge sort, which matters here: episodes with equal dates keep the feed's relative order, so the result is deterministic. Episodes whose date is missing or unreadable compare as greater than any dated one in both directions. They end up last, still in feed order, instead of being scattered or dropped.

Dates come from `parseDate`. RSS uses the RFC 822 form, for example "Tue, 10 Jun 2003 04:00:00 GMT", where the day name is optional and so are the seconds. Rather than doubling the patterns for the day name, I strip everything up to and including the first comma. I then try "d MMM yyyy HH:mm:ss Z" and "d MMM yyyy HH:mm Z" with `Locale.US`, so month names parse on devices in any language. The 'Z' letter also accepts general zone names such as "GMT" or "PST" when parsing.

The two patterns cannot mistake each other's input. The minutes-only pattern expects a space after the minutes and fails on ":00". The seconds pattern expects a colon and fails on the space. A `ParseException` just moves on to the next pattern, and if both fail the result is null. I create a new `SimpleDateFormat` per call, because that class is not thread-safe and the expander runs on a background thread. The patterns live in a static array next to the `Episode` class.

Take a feed with three items in this document order. A is dated "Wed, 12 Jun 2024 09:00:00 +0000", B is "Mon, 10 Jun 2024 09:00:00 +0000", and C has no `pubDate`. Today the expander yields A, B, C, and with the default `FEED` order it still yields A, B, C. With `OLDEST_FIRST` it yields B, A, C: B's date is earlier, and C goes last because it has no date. With `NEWEST_FIRST` it yields A, B, C, and C stays last there as well. Now say B's date reads "10 Jun 2024 09:00 GMT", with no day name and no seconds. The first pattern fails, the second one parses it, and the order is the same as before.

There are limits I accept. A two-digit year such as "10 Jun 03 ..." parses with "yyyy" as the literal year 3, so that episode sorts as very old. Feeds that use such years are rare, and the order among them is still consistent. Dates in formats other than RFC 822, for instance ISO 8601, count as unreadable and go last in feed order. That is no worse than today, where the feed order is all there is.

The sort is per feed and touches only the episodes of one feed entry. Asset and stream entries listed around a feed keep their place in the arrays, so a playlist that mixes an intro track with a feed still starts with the intro. The built `Playlist` gets the sorted items through `build()` like any others. The current index, shuffle order and `sameTracks` comparisons then work on that order. One consequence is that the screen's check of whether the service already has the same tracks will see a different track order after the screen changes `episodeOrder`. That is correct, since the order really differs.

The javadoc of `PlaylistExpander` gains a sentence saying feed episodes follow `episodeOrder`. `readFeed`'s comment changes to say it collects episodes with their dates instead of adding them to the list. Nothing in the saved JSON changes, because the ordering is decided before a `Playlist` exists and the stored fields stay the same. A test should feed `readFeed` through `addTracks` with a small RSS document that has dated, day-name-less, minute-only and undated items. It should pin down the three orders and the stability of equal dates. It should also check that a feed cut off mid-document still contributes the episodes read before the break.

@@ -19,9 +19,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -43,6 +48,12 @@
      * MANUAL is the next button; COMPLETION is the end of a track, where ONE_TRACK repeats it.
      */
     public enum AdvanceTrigger {MANUAL, COMPLETION}
+
+    /**
+     * The order of a feed's episodes: FEED keeps the order of the feed document; NEWEST_FIRST and
+     * OLDEST_FIRST sort by publication date, with undated episodes last in the feed's order.
+     */
+    public enum EpisodeOrder {FEED, NEWEST_FIRST, OLDEST_FIRST}
 
     private static Random random;
 
@@ -268,12 +279,30 @@
     }
 
     /**
-     * Builds a playlist from track arrays. Feed entries are expanded into their episodes over HTTP;
-     * cancel() stops that from another thread.
+     * Builds a playlist from track arrays. Feed entries are expanded into their episodes over HTTP,
+     * in the order that episodeOrder sets; cancel() stops that from another thread.
      */
     static class PlaylistExpander {
 
         private enum State {PENDING, RUNNING, DONE, CANCELLED}
+
+        /**
+         * RSS dates after the day name, with and without seconds.
+         */
+        private static final String[] DATE_PATTERNS = {"d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm Z"};
+
+        /**
+         * An episode read from a feed with its publication date, or null when that cannot be read.
+         */
+        private static final class Episode {
+            final AudioItem item;
+            final Date date;
+
+            Episode(AudioItem item, Date date) {
+                this.item = item;
+                this.date = date;
+            }
+        }
 
         private volatile State state = State.PENDING;
         private volatile HttpURLConnection connection;
@@ -287,6 +316,7 @@
         PlaylistLoadMode loadMode = PlaylistLoadMode.AUTOMATIC;
         ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
         RepeatMode repeatMode = RepeatMode.OFF;
+        EpisodeOrder episodeOrder = EpisodeOrder.FEED;
         String className;
 
         PlaylistExpander(Context context) {
@@ -332,12 +362,13 @@
         }
 
         private void addFeed(String url) {
+            final List<Episode> episodes = new ArrayList<>();
             try {
                 final HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
                 connection = c;
                 try {
                     if (!isCancelled()) {
-                        readFeed(c.getInputStream());
+                        readFeed(c.getInputStream(), episodes);
                     }
                 } finally {
                     c.disconnect();
@@ -346,13 +377,62 @@
             } catch (IOException | XmlPullParserException e) {
                 e.printStackTrace();
             }
-        }
-
-        /**
-         * Reads the items of an RSS feed; each with an enclosure is an episode, with the feed's
-         * title as its album, the item's author as its artist and the year of its date.
-         */
-        private void readFeed(InputStream in) throws IOException, XmlPullParserException {
+            addEpisodes(episodes);
+        }
+
+        /**
+         * Adds a feed's episodes in the order that episodeOrder asks for. Sorting by date keeps the
+         * feed's order among episodes of the same date and puts those without a readable date last,
+         * in the feed's order.
+         */
+        private void addEpisodes(List<Episode> episodes) {
+            if (episodeOrder != EpisodeOrder.FEED) {
+                final boolean newestFirst = episodeOrder == EpisodeOrder.NEWEST_FIRST;
+                Collections.sort(episodes, new Comparator<Episode>() {
+                    @Override
+                    public int compare(Episode a, Episode b) {
+                        if (a.date == null || b.date == null) {
+                            return a.date == null ? (b.date == null ? 0 : 1) : -1;
+                        }
+                        final int result = a.date.compareTo(b.date);
+                        return newestFirst ? -result : result;
+                    }
+                });
+            }
+            for (Episode episode : episodes) {
+                items.add(episode.item);
+            }
+        }
+
+        /**
+         * Reads an RSS date such as "Tue, 10 Jun 2003 04:00:00 GMT"; the day name and the seconds
+         * may be left out. Returns null for a date in any other form.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            final int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(comma + 1).trim();
+            }
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(value);
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads the items of an RSS feed into episodes with their dates; each with an enclosure is
+         * an episode, with the feed's title as its album, the item's author as its artist and the
+         * year of its date.
+         */
+        private void readFeed(InputStream in, List<Episode> episodes) throws IOException, XmlPullParserException {
             final XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             String channelTitle = "";
@@ -391,7 +471,7 @@
                         episode.artist = author;
                         episode.album = channelTitle;
                         episode.year = date != null ? date.replaceAll(".*\\b(\\d{4})\\b.*", "$1") : null;
-                        items.add(episode);
+                        episodes.add(new Episode(episode, parseDate(date)));
                     }
                     itemTitle = null;
                 }
